When the stored partner registry config holds the key pair algorithm in a different letter case than the enum constant, for example lower case, reading the settings fails. The error is Java's bare "No enum constant …" exception, which says nothing about what would have been accepted. Matching should ignore case, and a truly unknown value should produce a message that names the bad value and lists the valid ones. The update-block mapping is also a long nested ternary, written twice with repeated getter chains, so it is hard to keep both directions in step. It should be restructured so each direction converts that block in one readable place, without changing the mapped values.

Today `create` builds the whole `PartnerRegistryDto` in one expression. The update block is handled by a ternary inside `setPartnerRegistryUpdate`. Its true branch spans seven lines and calls `valueObject.getPartnerRegistryUpdate()` six separate times. `parse` repeats the same shape with the Xp types swapped. Both directions work, but the important part of each method is buried in that ternary. The class Javadoc asks that every field added to one direction also be added to the other, and comparing two long nested expressions by eye makes that easy to get wrong.

The algorithm conversion is the only place where the types differ. `create` passes the stored string straight to `KeyPairAlgorithm.valueOf`, and the Javadoc says the match must be exact, including case. The config side is a plain string that may well be edited by hand or come from an older export. So a value that differs only in case, such as the lower-case spelling of a valid constant, makes `create` throw. The exception comes from the JDK, reads "No enum constant" followed by the enum's class name and the value, and gives no hint of what the valid names are. Through the messenger configuration factory, which calls `create` on the partner registry part, that one field makes reading the whole messenger configuration fail.

I want the update block and the algorithm to each have their own private helper. `createUpdate` takes the Xp update DTO and returns null for null, or a fresh `PartnerRegistryUpdateDto` with a fresh `AuthenticationDto`. `parseUpdate` does the reverse. The main methods then read as a flat list of one line per field. The null handling for a missing block stays the same, but it becomes an early return instead of a ternary. Inside the helpers the authentication is still dereferenced without a check. A present update block with a null authentication still throws a NullPointerException as before, and the Javadoc keeps saying so. Loosening that is a separate decision, and I don't want to slip it in here.

For the algorithm I considered keeping `valueOf` and only catching its exception to rethrow with a better message. That would fix the message but not the case problem. Uppercasing the string before `valueOf` would fix case, but it assumes every constant name is upper case, which I have no reason to rely on. Instead `toKeyPairAlgorithm` first looks for an exact name match among `KeyPairAlgorithm.values()` and only then falls back to `equalsIgnoreCase`. Anything that `valueOf` accepted before resolves to exactly the same constant. The exact pass also settles the unlikely case of two constants whose names differ only in case. Null still maps to null. An unknown string still raises `IllegalArgumentException`, so callers that catch that type keep working. Only the message changes: it becomes "Unknown key pair algorithm '<value>', expected one of: " followed by the constant names joined with ", ". Building that list needs `Arrays` and `Collectors`, so both imports are added.

`parse` keeps writing the algorithm back with `name()`. That means a config that was stored in lower case comes back in the canonical spelling after one `create`/`parse` cycle. That is the spelling the old code would have produced anyway, and it is the only format the old `create` could read, so nothing that reads the stored value later is affected. The Javadoc of `parse` currently claims that `name()` yields "exactly the string valueOf in create accepts". I reword it to say that the canonical name is written, and that this always resolves to the same constant in `create`.

Two examples. Take a stored algorithm that is the exact name of a constant. The present lines return that constant via `valueOf`, and the new lines return it from the first loop, so nothing changes. Now take a stored "foo". The present lines throw the JDK's "No enum constant" message for the enum. The new lines throw "Unknown key pair algorithm 'foo', expected one of: " followed by the real constant names. Finally, take the lower-case form of a valid name. The present lines throw, and the new lines return the matching constant.

The update helpers copy exactly the same fields as before: username, password, the three automatic flags and the download interval. I call `update.getAuthentication()` twice rather than storing it in a local variable. That keeps the code free of any assumption about the authentication getter's declared type beyond what the original chain already relied on. The helpers are private, so `create` and `parse` keep their signatures, and the messenger configuration factory keeps getting the same objects.

A test should pin down several things. An exact algorithm name round-trips unchanged. A differently cased name resolves to the same constant and is written back canonically by `parse`. An unknown name throws `IllegalArgumentException` whose message contains the bad value. A null algorithm and a null update block both stay null. A populated update block keeps all six values in both directions, and the result shares no object with its input. It is also worth asserting that a present update block with null authentication still throws a NullPointerException, so the unchanged contract is recorded.

The file header comment still holds. Both methods still build fresh top-level, update and authentication objects, and the algorithm is still the only type change. So only the two method Javadocs need new wording, along with the short comment in `create` that now describes the helper instead of the inline ternary.

@@ -15,6 +15,9 @@
 import de.seldadex.xmlpipe.config.model.messenger.partnerregistry.XpPartnerRegistryDto;
 import de.seldadex.xmlpipe.config.model.messenger.partnerregistry.XpPartnerRegistryUpdateDto;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,26 +31,19 @@
     /**
      * Builds the PartnerRegistryDto from a config object. The input must be non-null. When its
      * update block is present, that block's authentication must be non-null too, because both are
-     * dereferenced without checks. The stored algorithm string goes through
-     * KeyPairAlgorithm.valueOf, so it must match a constant name exactly, case included. Any other
-     * non-null string throws IllegalArgumentException, while null passes through as null.
+     * dereferenced without checks. The stored algorithm string is matched against the constant
+     * names, exactly first and then ignoring case. Any other non-null string throws
+     * IllegalArgumentException naming the value and the accepted names, while null passes through
+     * as null.
      */
     @Override
     public PartnerRegistryDto create(XpPartnerRegistryDto valueObject) {
-        // A missing update block stays null in the result. Otherwise the authentication, the three
-        // flags and the download interval are copied one to one.
+        // The update block is converted by createUpdate, which keeps a missing block null.
         return new PartnerRegistryDto()
-                .setPartnerRegistryUpdate(valueObject.getPartnerRegistryUpdate() != null ? new PartnerRegistryUpdateDto()
-                        .setAuthentication(new AuthenticationDto()
-                                .setUsername(valueObject.getPartnerRegistryUpdate().getAuthentication().getUsername())
-                                .setPassword(valueObject.getPartnerRegistryUpdate().getAuthentication().getPassword()))
-                        .setAutomaticAgreementUpdates(valueObject.getPartnerRegistryUpdate().isAutomaticAgreementUpdates())
-                        .setAutomaticPartnerCleanup(valueObject.getPartnerRegistryUpdate().isAutomaticPartnerCleanup())
-                        .setAutomaticPartnerCreation(valueObject.getPartnerRegistryUpdate().isAutomaticPartnerCreation())
-                        .setDownloadInterval(valueObject.getPartnerRegistryUpdate().getDownloadInterval()) : null)
+                .setPartnerRegistryUpdate(createUpdate(valueObject.getPartnerRegistryUpdate()))
                 .setRegistryUrl(valueObject.getRegistryUrl())
                 .setOrganizationName(valueObject.getOrganizationName())
-                .setKeyPairAlgorithm(valueObject.getKeyPairAlgorithm() != null ? KeyPairAlgorithm.valueOf(valueObject.getKeyPairAlgorithm()) : null)
+                .setKeyPairAlgorithm(toKeyPairAlgorithm(valueObject.getKeyPairAlgorithm()))
                 .setRenewCertificateDaysBeforeExpiry(valueObject.getRenewCertificateDaysBeforeExpiry())
                 .setEnableAutomaticRenew(valueObject.getEnableAutomaticRenew())
                 .setCertificatePassword(valueObject.getCertificatePassword())
@@ -57,23 +53,16 @@
     /**
      * Builds the config object from the PartnerRegistryDto, with the same non-null requirements on
      * the input and on the update block's authentication. The algorithm is written back with
-     * name(), which gives exactly the string valueOf in create accepts, so a create followed by
-     * parse keeps the algorithm unchanged. The certificate password and the update credentials are
-     * copied as plain values in both directions.
+     * name(), the canonical spelling, which create always resolves to the same constant, so a
+     * create followed by parse keeps the algorithm but normalizes its case. The certificate
+     * password and the update credentials are copied as plain values in both directions.
      */
     @Override
     public XpPartnerRegistryDto parse(PartnerRegistryDto valueObject) {
         // Inverse of create: the same fields, with the same null handling for the update block, in
         // the opposite direction.
         return new XpPartnerRegistryDto()
-                .setPartnerRegistryUpdate(valueObject.getPartnerRegistryUpdate() != null ? new XpPartnerRegistryUpdateDto()
-                        .setAuthentication(new XpAuthenticationDto()
-                                .setUsername(valueObject.getPartnerRegistryUpdate().getAuthentication().getUsername())
-                                .setPassword(valueObject.getPartnerRegistryUpdate().getAuthentication().getPassword()))
-                        .setAutomaticAgreementUpdates(valueObject.getPartnerRegistryUpdate().isAutomaticAgreementUpdates())
-                        .setAutomaticPartnerCleanup(valueObject.getPartnerRegistryUpdate().isAutomaticPartnerCleanup())
-                        .setAutomaticPartnerCreation(valueObject.getPartnerRegistryUpdate().isAutomaticPartnerCreation())
-                        .setDownloadInterval(valueObject.getPartnerRegistryUpdate().getDownloadInterval()) : null)
+                .setPartnerRegistryUpdate(parseUpdate(valueObject.getPartnerRegistryUpdate()))
                 .setRegistryUrl(valueObject.getRegistryUrl())
                 .setOrganizationName(valueObject.getOrganizationName())
                 .setKeyPairAlgorithm(valueObject.getKeyPairAlgorithm() != null ? valueObject.getKeyPairAlgorithm().name() : null)
@@ -82,4 +71,61 @@
                 .setCertificatePassword(valueObject.getCertificatePassword())
                 .setAutomaticCertificateRequest(valueObject.getAutomaticCertificateRequest());
     }
+
+    /**
+     * Converts the update block from the config model. A missing block stays null; otherwise the
+     * authentication, the three flags and the download interval are copied one to one.
+     */
+    private PartnerRegistryUpdateDto createUpdate(XpPartnerRegistryUpdateDto update) {
+        if (update == null) {
+            return null;
+        }
+        return new PartnerRegistryUpdateDto()
+                .setAuthentication(new AuthenticationDto()
+                        .setUsername(update.getAuthentication().getUsername())
+                        .setPassword(update.getAuthentication().getPassword()))
+                .setAutomaticAgreementUpdates(update.isAutomaticAgreementUpdates())
+                .setAutomaticPartnerCleanup(update.isAutomaticPartnerCleanup())
+                .setAutomaticPartnerCreation(update.isAutomaticPartnerCreation())
+                .setDownloadInterval(update.getDownloadInterval());
+    }
+
+    /**
+     * Inverse of createUpdate: converts the update block back to the config model.
+     */
+    private XpPartnerRegistryUpdateDto parseUpdate(PartnerRegistryUpdateDto update) {
+        if (update == null) {
+            return null;
+        }
+        return new XpPartnerRegistryUpdateDto()
+                .setAuthentication(new XpAuthenticationDto()
+                        .setUsername(update.getAuthentication().getUsername())
+                        .setPassword(update.getAuthentication().getPassword()))
+                .setAutomaticAgreementUpdates(update.isAutomaticAgreementUpdates())
+                .setAutomaticPartnerCleanup(update.isAutomaticPartnerCleanup())
+                .setAutomaticPartnerCreation(update.isAutomaticPartnerCreation())
+                .setDownloadInterval(update.getDownloadInterval());
+    }
+
+    /**
+     * Resolves a stored algorithm name, preferring an exact match and falling back to a match that
+     * ignores case. Null stays null; an unknown name throws IllegalArgumentException.
+     */
+    private static KeyPairAlgorithm toKeyPairAlgorithm(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (KeyPairAlgorithm algorithm : KeyPairAlgorithm.values()) {
+            if (algorithm.name().equals(name)) {
+                return algorithm;
+            }
+        }
+        for (KeyPairAlgorithm algorithm : KeyPairAlgorithm.values()) {
+            if (algorithm.name().equalsIgnoreCase(name)) {
+                return algorithm;
+            }
+        }
+        throw new IllegalArgumentException("Unknown key pair algorithm '" + name + "', expected one of: "
+                + Arrays.stream(KeyPairAlgorithm.values()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
 }
